When several lists in one quotation response fail, the Hong Kong pass tab raises one toast per failed entry. Android shows toasts one after another, so the messages drag on long after the list has redrawn, and pull-to-refresh or the auto-refresh timer piles up more. All failures from one response should appear together in a single toast, and no toast should appear when nothing failed.

In success, the loop over hkBean.getHkListBean().getData() hands each entry whose status is "success" to setData. For every other entry it calls Toast.makeText with list_type and msg joined by a colon, using LENGTH_SHORT. Each failed entry therefore produces its own toast. Android queues toasts rather than stacking them, so three failing lists give three short toasts shown back to back. The tab also refreshes from the swipe gesture, from stickTop and from the visible-tab auto-refresh, so a persistent server-side failure keeps adding to that queue. The need comes from how the messages are delivered, not from their content.

I want one toast per response. While looping, I collect each failure as a list_type:msg line in a StringBuilder and count the failures. After sectionAdapter.notifyDataSetChanged() I pass both to a small private helper that shows the combined text. One failure keeps LENGTH_SHORT, so that case looks exactly as it does today. Two or more failures use LENGTH_LONG, because several lines need more time to read. With zero failures the helper returns without showing anything.

I considered routing the text through showMessage, which goes through ToastUtils. The existing failure path deliberately uses Toast.makeText, and I don't know what ToastUtils does about duration or de-duplication, so I keep Toast.makeText. I also considered showing only the first failure. That would hide which other lists are missing, and the section list already drops them silently because failed entries add no section. Another option was to build the string in the loop and show it right there. A helper keeps success readable and gives the duration rule one place to live.

The line format stays list_type:msg, built with StringBuilder.append. A null msg still comes out as "null", the same as the old string concatenation. Lines are joined with '\n' and have no trailing separator. The toast now appears after the sections are rebuilt instead of during the loop, which nobody should notice. The comment above removeAllSections describes one toast per entry, so it needs updating. Nothing under the uses changes: newInstance and the type check against the fragment are untouched. A test should pin three cases: a single failure shows a short toast with the old text, two failures show one long toast with two lines in data order, and an all-success response shows no toast.

For example, suppose a response has entries of type A that succeeds, type B with msg "timeout", and type C with msg "closed". Today that gives two successive short toasts, "B:timeout" and then "C:closed". With the new code it gives one long toast reading "B:timeout" and "C:closed" on two lines. A response where only B fails gives one short "B:timeout" toast, the same as now.

@@ -223,14 +223,20 @@
                 mRecyclerViewStock.setAdapter(sectionAdapter);
             }
             // All sections are removed before the loop, so the list shows only this response. An
-            // entry whose status is not "success" adds no section and is shown as a toast in the
-            // form list_type:msg.
+            // entry whose status is not "success" adds no section; its list_type:msg line is
+            // collected and all failures of this response are shown together in one toast.
             sectionAdapter.removeAllSections();
+            StringBuilder failures = new StringBuilder();
+            int failureCount = 0;
             for(HKListBean.DataBean dataBean : hkBean.getHkListBean().getData()){
                 if(dataBean.getStatus().equals("success")){
                     setData(dataBean);
                 }else{
-                    Toast.makeText(getActivity(),dataBean.getList_type()+":"+dataBean.getMsg(),Toast.LENGTH_SHORT).show();
+                    if(failureCount > 0){
+                        failures.append('\n');
+                    }
+                    failures.append(dataBean.getList_type()).append(":").append(dataBean.getMsg());
+                    failureCount++;
                 }
 
             }
@@ -238,6 +244,7 @@
             // A single notify runs after every section has been added, rather than one per
             // section.
             sectionAdapter.notifyDataSetChanged();
+            showListFailures(failures.toString(), failureCount);
 
         }
 
@@ -310,6 +317,20 @@
 
 
 
+
+    /**
+     * Shows every failed list entry of one response in a single toast, one list_type:msg line per
+     * entry, so several failures do not queue up as separate toasts. A lone failure keeps the
+     * short duration; two or more use the long one so every line can be read. Nothing is shown
+     * when no entry failed.
+     */
+    private void showListFailures(String failures, int failureCount) {
+        if (failureCount == 0) {
+            return;
+        }
+        Toast.makeText(getActivity(), failures,
+                failureCount > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Binds index rows from mList, which stays null until refreshData receives a bean with data;
